Picking a point on the edit map is fragile. Any touch after a long press, including the start of a pan or a pinch to look around, hides the coordinate pop-up and resets the picked point to (0,0). The screen that reads the point then gets zeros back. Nothing on the map marks where the point was picked either.

The pick should survive panning and zooming, and it should be drawn as a marker. Tapping that marker should bring back or hide its coordinates. A single tap elsewhere on the map should clear the pick on purpose, leaving (0,0) as today.

Today the overlay runs every touch through a GestureDetector with the OnGesture listener. onLongPress converts the touch pixel to a GeoPoint with the current projection. It anchors the pop-up at that point, fills in the E6 latitude and longitude, plays the overshoot animation and makes loc refer to the new point. onDown runs at the start of every gesture. It sets the pop-up to GONE and zeroes loc in place with setLatitudeE6(0) and setLongitudeE6(0).

The calling activity puts locationLayer.loc.getLatitudeE6() and getLongitudeE6() into its result as "lat" and "lon", so loc is the value that matters. Because onDown fires for every down event, the pick only survives if the user does nothing else with the map before leaving. Take a long press that lands on latitude E6 28138335 and longitude E6 112344883. The pop-up shows those numbers and loc holds them. If the user then drags the map a little, onDown fires first, and the activity later reads 0 and 0. Under the new lines the same drag hides the pop-up but leaves loc at 28138335 and 112344883. The activity reads those values unless the user clears the pick.

There is a second problem in the in-place zeroing. After a long press, loc and the pop-up's MapView.LayoutParams.point are the same GeoPoint object. Zeroing loc therefore also moves the pop-up's anchor to (0,0). That does no harm while the pop-up is hidden. It would matter as soon as the point is also used for a marker item, because the marker would jump to 0,0. So clearing must assign a fresh GeoPoint(0,0) to loc instead of mutating the old one. A value the caller already read then keeps its value as well.

I want three things. The pick persists through pans and zooms. It is visible as a marker. There is an explicit way to drop it. The overlay is already an ItemizedOverlay backed by the locations list through size and createItem, so the natural place for the marker is one extra item. I keep it in a separate private field, picked, instead of adding it to locations. locations is public and filled by addLocation, and mixing the user's pick into it would mean finding and removing the old entry on every new long press. size becomes locations.size() plus one when picked is set. createItem returns picked for the index equal to locations.size(), so it comes after every list item. After each change the overlay calls populate() and invalidates the map so the item set is rebuilt and redrawn. The marker is the default marker passed to the constructor, titled and described like the pop-up text.

I considered keeping onDown's hiding and only dropping the zeroing. That still makes any touch flash the pop-up away, and it leaves no way to undo a pick. A down event is simply the wrong moment to decide anything, because it does not yet know whether the gesture is a tap, a long press or a pan. So onDown now does nothing to the selection and still returns false, so the detector does not claim the down event. The decisions move to gesture callbacks that do know the kind of gesture.

A scroll hides the pop-up so it does not ride across the screen during a pan, but the marker stays. Flings always follow a scroll, so onFling needs nothing. A single tap is the clearing gesture. The obvious hook is onSingleTapUp, but in the plain OnGestureListener it fires for each tap of a double tap too. A double-tap zoom away from the marker would then silently clear the pick, the same kind of accident I am trying to remove. GestureDetector installs its listener as the double-tap listener when that listener also implements GestureDetector.OnDoubleTapListener. So OnGesture implements that interface too and does the tap handling in onSingleTapConfirmed, which only fires once the detector knows no second tap is coming. onDoubleTap and onDoubleTapEvent return false, so the detector claims nothing and the map can run its own double-tap handling as before. onSingleTapUp is unchanged and still returns false.

Inside onSingleTapConfirmed, nothing happens if nothing is picked. If the tap lands on the marker, the pop-up toggles: hidden if visible, shown again with its animation if not. A tap anywhere else clears the pick. The hit test projects loc back to screen pixels with getProjection().toPixels into a new android.graphics.Point, so Point needs an import. It then compares the tap offset with the marker's footprint. The draw method bounds the marker with boundCenterBottom, so the icon sits above the point, centred horizontally. The test therefore accepts a horizontal offset within half the intrinsic width and a vertical offset from minus the intrinsic height down to zero. Both are widened by a small slop of 10 pixels, held in a private final int next to LAT and LON in the same style.

I use intrinsic sizes rather than marker.getBounds() on purpose. The bounds are only set after the first draw, so a tap arriving earlier would see an empty rect. The one case where loc is not the picked point is when picked is null, and the hit test returns false before it projects anything.

As an example, with a 20 by 30 pixel marker whose point projects to pixel (200, 300), a tap at (205, 285) gives dx 5 and dy -15, which falls inside the marker, so the pop-up toggles. A tap at (260, 300) gives dx 60, beyond the 20 allowed, so the pick is cleared: the marker goes away, the pop-up hides and loc becomes a new (0,0). If a drawable reports -1 for its intrinsic size, the slop still gives a small square around the point, which is harmless.

onLongPress becomes two calls, one to record the pick and one to show the pop-up. The pop-up code moves into a helper so the marker tap can reuse it unchanged, with the same layout params update, the same lat and lon strings with E6 values, and the same OvershootInterpolator(2.0f) animation. Recording the pick assigns the GeoPoint from fromPixels to loc. fromPixels returns a fresh object each time, so a new long press replaces the old pick cleanly, and no longer zeroes the previous object. The "长按" print stays where it is.

The constructor still sets loc to GeoPoint(0,0) and calls populate() with nothing picked, so the overlay starts with no items exactly as before. Its comment needs to say that no point is picked yet. The file header comment describes the old down-event behaviour and must be rewritten to describe the new gestures. addLocation and the locations list keep working as they are: their items are still indexed from 0 to locations.size() minus 1.

For callers, the visible difference is the one asked for. loc is still a public GeoPoint that is never null. It is (0,0) before any pick and after a clearing tap, and it now keeps the long-pressed point through pans, flings, zooms and taps on the marker. The activity's two getE6 reads compile and behave the same way, apart from no longer losing the pick on every touch.

A test should pin down the following. After a long press followed by a scroll, loc still holds the pressed point and size() is locations.size() plus one. A confirmed single tap far from the marker sets loc to 0,0 and drops size() back. A GeoPoint obtained from loc before the clearing tap keeps its old coordinates. A confirmed tap inside the marker toggles the pop-up between VISIBLE and GONE without touching loc. Finally, a double tap away from the marker does not clear the pick.

@@ -1,13 +1,18 @@
 /*
- * Map overlay that shows a pop-up with the coordinates of the point the user long-presses, and
- * keeps that point in loc. Every touch goes through a GestureDetector, whose OnGesture listener
- * shows the pop-up on a long press. On each down event it hides the pop-up and zeroes loc. The
- * overlay's items come from the locations list through size and createItem.
+ * Map overlay that lets the user pick a point by long-pressing the map. The picked point is kept
+ * in loc, drawn as a marker after the items of the locations list, and described by a pop-up with
+ * its coordinates. Every touch goes through a GestureDetector whose OnGesture listener handles
+ * the gestures: a long press picks a new point, a scroll hides the pop-up but keeps the point, a
+ * confirmed single tap on the marker shows or hides the pop-up again, and a confirmed single tap
+ * elsewhere clears the pick, leaving loc at (0,0). Pans, flings and double taps keep the pick.
+ * The overlay's items come from the locations list and the picked point through size and
+ * createItem.
  */
 package com.zenviRen;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -44,6 +49,17 @@
 	private Drawable marker;
 	
 	/**
+	 * The point picked by the last long press, drawn after the items of locations, or null when
+	 * nothing is picked. While it is set, its point is the same object as loc.
+	 */
+	private OverlayItem picked;
+	
+	/**
+	 * Extra pixels around the marker that still count as a tap on the picked point.
+	 */
+	private final int TAP_SLOP = 10;
+	
+	/**
 	 * Base values for the positions that addLocation makes up when a node has no coordinates of
 	 * its own.
 	 */
@@ -68,7 +84,7 @@
 		gestureScanner = new GestureDetector(new OnGesture());
 		marker = defaultMarker;
 		loc = new GeoPoint(0,0);
-		// locations is still empty here, so the overlay starts with no items.
+		// locations is still empty and no point is picked here, so the overlay starts with no items.
 		populate();
 	}
 
@@ -121,39 +137,100 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
+		// The picked point, if any, comes after every item of locations.
+		if (i == locations.size()) {
+			return picked;
+		}
 		return locations.get(i);
 	}
 
 	@Override
 	public int size() {
-		return locations.size();
-	}
-	
-	public class OnGesture implements GestureDetector.OnGestureListener{
+		return locations.size() + (picked == null ? 0 : 1);
+	}
+	
+	/**
+	 * Makes geo the picked point: loc refers to it and it is drawn as a marker. Any earlier pick
+	 * is replaced.
+	 */
+	private void setPicked(GeoPoint geo) {
+		loc = geo;
+		picked = new OverlayItem(geo,
+				context.getString(R.string.lat) + ":" + geo.getLatitudeE6(),
+				context.getString(R.string.lon) + ":" + geo.getLongitudeE6());
+		populate();
+		mapView.invalidate();
+	}
+	
+	/**
+	 * Drops the picked point, its marker and its pop-up. loc becomes a new (0,0) point, so a
+	 * point handed out through loc earlier keeps its coordinates.
+	 */
+	private void clearPicked() {
+		hidePop();
+		picked = null;
+		loc = new GeoPoint(0,0);
+		populate();
+		mapView.invalidate();
+	}
+	
+	/**
+	 * Anchors the pop-up at geo, fills in its coordinates and shows it with the overshoot
+	 * animation.
+	 */
+	private void showPop(GeoPoint geo) {
+		MapView.LayoutParams p= (MapView.LayoutParams) popView.getLayoutParams();
+		p.point = geo;
+		popView.setVisibility(View.VISIBLE);
+		mapView.updateViewLayout(popView, p);
+		TextView tvTitle = (TextView) popView.findViewById(R.id.tvTitle);
+		// The values shown are the E6 integers, that is, degrees times one million.
+		tvTitle.setText(context.getString(R.string.lat) + ":" + geo.getLatitudeE6());
+		TextView tvContent = (TextView) popView.findViewById(R.id.tvContent);
+		tvContent.setText(context.getString(R.string.lon) + ":" + geo.getLongitudeE6());
+		OvershootInterpolator inter = new OvershootInterpolator(2.0f);// 加速器效果
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.popu);
+		anim.setInterpolator(inter);
+		anim.setFillAfter(false);
+		popView.startAnimation(anim);
+	}
+	
+	private void hidePop() {
+		popView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the touch lands on the picked point's marker. The marker is bound centre bottom,
+	 * so it lies above the point, centred on it; TAP_SLOP pixels around it also count.
+	 */
+	private boolean isOnPicked(MotionEvent e) {
+		if (picked == null) {
+			return false;
+		}
+		Point pt = new Point();
+		mapView.getProjection().toPixels(loc, pt);
+		int halfWidth = marker.getIntrinsicWidth() / 2 + TAP_SLOP;
+		int height = marker.getIntrinsicHeight() + TAP_SLOP;
+		int dx = (int) e.getX() - pt.x;
+		int dy = (int) e.getY() - pt.y;
+		return dx >= -halfWidth && dx <= halfWidth && dy >= -height && dy <= TAP_SLOP;
+	}
+	
+	/**
+	 * Also a double-tap listener, so that the detector reports single taps only once it knows no
+	 * second tap follows, and a double-tap zoom does not clear the pick.
+	 */
+	public class OnGesture implements GestureDetector.OnGestureListener,
+			GestureDetector.OnDoubleTapListener{
 
 		@Override
 		public void onLongPress(MotionEvent e) {
 			// Converts the touch pixel to a map point with the current projection.
 			GeoPoint geo = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
-			MapView.LayoutParams p= (MapView.LayoutParams) popView.getLayoutParams();
-			p.point = geo;
-			popView.setVisibility(View.VISIBLE);
-			mapView.updateViewLayout(popView, p);
-			TextView tvTitle = (TextView) popView.findViewById(R.id.tvTitle);
-			// The values shown are the E6 integers, that is, degrees times one million.
-			tvTitle.setText(context.getString(R.string.lat) + ":" + geo.getLatitudeE6());
-			TextView tvContent = (TextView) popView.findViewById(R.id.tvContent);
-			tvContent.setText(context.getString(R.string.lon) + ":" + geo.getLongitudeE6());
-			OvershootInterpolator inter = new OvershootInterpolator(2.0f);// 加速器效果
-            Animation anim = AnimationUtils.loadAnimation(context,
-                    R.anim.popu);
-            anim.setInterpolator(inter);
-            anim.setFillAfter(false);
-            popView.startAnimation(anim);
-            
-            // loc now refers to this new point. The next down event zeroes this same object in
-            // place.
-            loc = geo;
+			// loc now refers to this new point, which replaces any earlier pick.
+			setPicked(geo);
+			showPop(geo);
             System.out.println("长按");
 
 			
@@ -161,10 +238,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
-	    	popView.setVisibility(View.GONE);
-	    	// Before any long press, loc is the (0,0) point made in the constructor.
-	    	loc.setLatitudeE6(0);
-	    	loc.setLongitudeE6(0);
+			// A down event starts every gesture, including pans and zooms, so it leaves the
+			// picked point and the pop-up alone. Scrolls and confirmed taps decide what happens
+			// to them.
 			return false;
 		}
 
@@ -180,6 +256,8 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			// Panning hides the pop-up but keeps the picked point and its marker.
+			hidePop();
 			return false;
 		}
 
@@ -192,6 +270,35 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			return false;
 		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (picked == null) {
+				return false;
+			}
+			if (isOnPicked(e)) {
+				// A tap on the marker shows or hides its coordinates again.
+				if (popView.getVisibility() == View.VISIBLE) {
+					hidePop();
+				} else {
+					showPop(loc);
+				}
+			} else {
+				// A tap elsewhere drops the pick, leaving loc at (0,0).
+				clearPicked();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			return false;
+		}
 		
 	
 	}
